Starting the statistics screen fails if the saved state of the current back-stack entry holds the animate key with a value that is not a Boolean. The failing read comes before the key is cleared, so every later start on that entry fails the same way. OnInit is never sent either. A value of the wrong type should count as "no flag" and still be cleared, and initialisation should go on.

Today the lambda reads the animate flag from the entry's SavedStateHandle and casts it straight to Boolean. Only after that does it remove the key. When the key is missing or the entry is null, everything works: bool2 ends up null and the later line turns that into false. The weak spot is a stored value of another type, such as a String or an Integer put under the same key by some other screen. The cast to Boolean then throws ClassCastException. The remove call never runs, so the bad value stays in the saved state. animateState is never set and viewModel.handleEvent(OnInit.INSTANCE) is never reached. The next start on the same entry hits the same value and fails again, so the failure keeps repeating.

The fix is to read the value without a typed cast, remove the key unconditionally, and only then decide what the value means. Doing the removal before the type check means a bad value is cleared on the first run instead of lingering. I could wrap the existing cast in a try/catch for ClassCastException. But that still leaves the read ahead of the removal unless I restructure anyway, and a try/catch would hide the intent. An instanceof check on an Object says directly that only a real Boolean counts as the flag. I also don't want to start parsing strings like "true". Nothing in this code suggests the flag is ever meant to travel as text, and guessing would turn garbage into an animation.

Results stay the same for valid data. A stored Boolean.TRUE still gives animateState true. Boolean.FALSE, a missing key or a null entry still give false, and OnInit still follows the state update on every run. Take a stored String "true" as an example. Today it throws at the cast, leaves the key in place, and neither sets animateState nor sends OnInit. With the new lines the key is removed, rawValue fails the instanceof check, bool2 becomes null, animateState is set to false, and OnInit is sent. An explicit null stored under the key behaves as before: instanceof is false for null, so bool2 is null and the result is false.

The existing comment about one-shot removal still holds, but it should also say that removal clears values of the wrong type. The comment on the defaulting line says a missing or null value defaults to false. It needs to mention non-Boolean values too, since that line is now where they end up. The key name and the order of events stay untouched, because other screens probably write this key and rely on it being consumed here.

A test should set a non-Boolean value such as a String under the result key on the current entry and run the lambda. It should check that animateState becomes false, that OnInit reaches the view model, and that the key is gone from the saved state afterwards. A second run should also yield false. Companion cases with TRUE, FALSE and no key pin down that valid data keeps its current behaviour.

@@ -51,15 +51,19 @@
         // A null entry, as when the back stack is empty, is handled the same as a missing flag.
         NavBackStackEntry backStackEntry = this.navController.getCurrentBackStackEntry();
         if (backStackEntry != null) {
-            bool2 = (Boolean) backStackEntry.getSavedStateHandle().get(BackstackResult.backstackResultKey("history_animate_item_key"));
+            // The value is read untyped: casting a value of another type here would throw before
+            // the key is removed, so every later start on this entry would fail the same way.
+            Object rawValue = backStackEntry.getSavedStateHandle().get(BackstackResult.backstackResultKey("history_animate_item_key"));
             // Removing the key right after reading it makes the flag one-shot: a later run on the
-            // same entry finds nothing and yields false.
+            // same entry finds nothing and yields false. A value of the wrong type is cleared too.
             backStackEntry.getSavedStateHandle().remove(BackstackResult.backstackResultKey("history_animate_item_key"));
+            // Only a real Boolean counts as the flag; any other value is treated as missing.
+            bool2 = rawValue instanceof Boolean ? (Boolean) rawValue : null;
         } else {
             bool2 = null;
         }
-        // A missing or null value defaults to false, so animateState becomes true only when the
-        // key holds TRUE.
+        // A missing, null or non-Boolean value defaults to false, so animateState becomes true
+        // only when the key holds TRUE.
         boolean booleanValue = bool2 != null ? bool2.booleanValue() : false;
         this.animateState.setValue(Boolean.valueOf(booleanValue));
         // OnInit is sent after animateState is set, and on every run, whether or not a flag was
